Removing a section from the basket can act on the wrong row. The delete confirmation looks up the row only when the user confirms, so if the list changes while the dialog is open, a different section is removed. Later removals tell the adapter about a position that may no longer hold that section, or about -1. Separately, when removeSectionsByIds drops a section whose sections are all gone, the emptied task stays in the stored basket. Deleting should always act on the section the user tapped, the adapter should be told the section's real row, and the saved basket should match the list.

Every removal path in this fragment passes an integer position around. The item it belongs to is fixed at one moment, while the list can change before the position is used. The owning activity calls reloadSections, removeSectionsByIds and clearBasket on this fragment, and a ClearBasketEvent can clear it too. None of these calls waits for a confirmation dialog or for a TaskHelper round trip to finish.

The worst case is the delete dialog. onItemChildClick builds the dialog with the tapped position, and deleteSection only runs mAdapter.getItem(position) once the positive button is pressed. Take the list [A, B, C]. The user taps delete on B at position 1, and before they confirm, removeSectionsByIds drops A, leaving [B, C]. On confirm, getItem(1) returns C. TaskHelper.removeKeyFromBasket then asks for C's unit and section to be removed, and RemoveSectionCallback gets C. The user confirmed removing B, and C is deleted.

The fix is to resolve the row when it is tapped. The lambda captures the SectionWrapper, and deleteSection receives that object instead of an index. At confirmation time deleteSection looks the wrapper up again with indexOf. If it is no longer listed, for example because the basket was cleared or reloaded while the dialog was open, nothing is sent. Otherwise the callback gets the wrapper's current index. A local variable inside the switch case is legal here. The tv_edit case only declares app and bundle, so the names do not clash, and the captured variable is effectively final.

The second problem is in removeSectionWrapper. It removes the wrapper by object, which is correct, but then calls mAdapter.notifyItemRemoved(position) with whatever position it was given. RemoveSectionCallback probably calls back after an asynchronous server call, so even a position that was right at confirmation can be stale by then. With [A, B, C], B confirmed at index 1, then A dropped before the callback: the list becomes [C] after B is removed, and the adapter is told row 1 went away, which no longer matches the data. The onEventMainThread handler for TopicsClearedEvent can pass -1 when the cached current task is not in this list, which calls notifyItemRemoved(-1).

I could stop trusting the parameter entirely and always call indexOf. But the position is correct in the common case, and the signature has to stay because RemoveSectionCallback and dispatchRemoveSection pass it. So I treat it as a hint. A small private helper accepts the position only if it is in range and basketSectionWrappers.get(position) is that exact wrapper, and falls back to indexOf otherwise. In the stale example, get(1) is C, not B, so the helper returns indexOf(B), which is 0. The wrapper is removed at index 0 and the adapter is told about row 0. When the wrapper is not listed at all, the index is -1. Nothing is removed from the list and no adapter notification is sent.

In that -1 case I still take the task out of the stored basket and save it. This path is reached after the server has already dropped the key, or after TopicsClearedEvent decided the section should go. Keeping the task in the stored basket just because its row had already disappeared would leave stale data behind. removeSection still posts its BasketChangedEvent afterwards, as before.

While pulling the basket logic out of removeSectionWrapper, I notice its loop matches the first submit request with the same unit id and then breaks, whether or not that request held the task. If two requests ever share a unit id, the task sits in the second one and is never removed. The shared helper instead uses the boolean from request.getTasks().remove(task): it stops at the request that actually held the task, drops that request if it is now empty, and returns. Returning right after a possible removal also keeps the for-each from continuing over a list it just changed, as the old break did. For the existing example, a request with tasks [A, B] loses A and keeps [B], and removing B later removes the request itself.

The same helper fixes removeSectionsByIds. Today, when a wrapper's task has no sections left, the wrapper leaves basketSectionWrappers but its TaskRequest stays in the submit request, and a submit request left with no tasks stays too. The basket is then saved and posted in that state. reloadSections hides this on screen because it skips task requests with null or empty sections. The saved basket still carries empty tasks, and other readers of the basket probably count them.

After the fix, dropping an emptied wrapper also removes its task through the helper. So unit u with sections ["s1"] on one task, with removeSectionsByIds("u", ["s1"]) after that section was emptied elsewhere, ends with the wrapper gone, the task gone from its request, and the request gone if it was the last task. The branch where sections remain still only refreshes the wrapper. The final save and post are unchanged, so they now save the cleaned basket. A null or empty id list still changes nothing and posts nothing.

I assume the emptied task is still inside its submit request when removeSectionsByIds runs. The sections are probably removed from the shared TaskRequest by the caller, not the task from the request. If the task is already gone, the helper finds nothing and returns, which is harmless. Whether anything relies on empty submit requests surviving in the saved basket still has to be checked, but removeSectionWrapper already prunes them, so pruning here makes the two paths agree.

In the TopicsClearedEvent handler, the -1 index gets two guards. The removal path is covered by removeSectionWrapper itself. In the other branch, the basket is saved and notifyItemChanged runs only when the index is 0 or more. The comment there claimed the index was needed for notifyItemRemoved and is now inaccurate, so I rewrite it to say the index may be -1 and why. The BasketChangedEvent after the branch is posted as before. I don't touch the cast of the current task or item.unselect(). They belong to a different concern, and this handler's contract about the current task stays as its comment describes.

I leave the stored format and the events alone. BasketChangedEvent still carries the basket id and the section id, and the basket's save call is posted the same way. clearBasket and reloadSections are untouched, and every public method keeps its name and parameters, so the activity's calls to reloadSections, removeSectionsByIds, clearBasket and hideWithAnimation still compile, and all but removeSectionsByIds behave as before for lists that do not change underneath them.

Tests should cover four cases. Tap delete on the second of three sections, drop the first one, then confirm: TaskHelper must be asked about the tapped section, with index 0. Call removeSectionWrapper with a position that now holds another wrapper: the right wrapper must go, and the adapter must be notified at its real index. Call it with a wrapper that is not listed: the list must be unchanged, no adapter notification must be sent, and its task must be gone from the basket. Call removeSectionsByIds for a task whose sections are empty: the task must be absent from the submit requests, and a request left with no tasks must be gone as well.

@@ -130,12 +130,15 @@
   private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     switch (view.getId()) {
       case R.id.iv_delete:
-        // Deletion waits for confirmation; only the positive button calls deleteSection.
+        // Deletion waits for confirmation; only the positive button calls deleteSection. The row is
+        // resolved when it is tapped, so the confirmation acts on the section the user saw even if
+        // the list changes while the dialog is open.
+        SectionWrapper tapped = mAdapter.getItem(position);
         new MyAlertDialog(mContext).new Builder()
             .setContent(getString(com.lanvatia.teacher.kami.R.string.remove_section_tip))
             .setNegativeButton(getString(com.aries.ui.widget.R.string.cancel), null)
             .setPositiveButton(getString(com.lanvatia.teacher.kami.R.string.confirm2), (dialog, which) ->
-                deleteSection(position, dialog, which)
+                deleteSection(tapped, dialog, which)
             ).build().show();
         break;
       case com.lanvatia.teacher.kami.R.id.tv_edit:
@@ -153,11 +156,13 @@
     }
   }
 
-  private void deleteSection(int position, DialogInterface dialog, int which) {
-    // A null item means nothing is removed. The list and basket are not changed here; that is left
-    // to RemoveSectionCallback, which receives the item and its position.
-    SectionWrapper item = mAdapter.getItem(position);
-    if (item != null) {
+  private void deleteSection(SectionWrapper item, DialogInterface dialog, int which) {
+    // A null item, or one that has left the list since it was tapped (for example because the
+    // basket was cleared or reloaded), means nothing is removed. The list and basket are not
+    // changed here; that is left to RemoveSectionCallback, which receives the item and its
+    // current position.
+    int position = item == null ? -1 : basketSectionWrappers.indexOf(item);
+    if (position >= 0) {
       TaskHelper.removeKeyFromBasket(book.getBookId(), item.getUnitId(), item.getSectionId(), this,
           new RemoveSectionCallback(this, item, position));
     }
@@ -223,17 +228,20 @@
     SectionWrapper item = (SectionWrapper) app.getTaskCache()
         .getCurrent();
     item.unselect();
-    // The index is taken before any removal, because removeSectionWrapper uses it for
-    // notifyItemRemoved.
+    // The index is taken before any removal and handed on as a hint; it is -1 when the current
+    // task is no longer listed here, for example after the sections were reloaded.
     int position = basketSectionWrappers.indexOf(item);
     if (item.shouldRemove()) {
       // 说明已经没有数据了
       removeSectionWrapper(item, position);
     } else {
-      // The section stays; only the saved basket and its row are refreshed.
+      // The section stays; only the saved basket and its row are refreshed, the row only while it
+      // is still listed.
       book.getBasket()
           .save();
-      mAdapter.notifyItemChanged(position);
+      if (position >= 0) {
+        mAdapter.notifyItemChanged(position);
+      }
     }
     EventBus.getDefault()
         .post(new BasketChangedEvent(book.getBasket()
@@ -250,31 +258,53 @@
   }
 
   public final void removeSectionWrapper(SectionWrapper sectionWrapper, int position) {
-    // Removes the wrapper from the list, then its task from the first submit request with the same
-    // unit id; a request left with no tasks is dropped. For example, a request with tasks [A, B]
-    // loses A and keeps [B]; removing B later empties it, so the request itself is removed.
-    basketSectionWrappers.remove(sectionWrapper);
-
+    // The position is only a hint: the row is looked up again, because the list may have changed
+    // since it was taken (a confirmation dialog or a server call lies in between). The task leaves
+    // the stored basket even when its row is already gone, so list and basket stay in step.
+    int index = currentIndexOf(sectionWrapper, position);
+    if (index >= 0) {
+      basketSectionWrappers.remove(index);
+    }
+    removeTaskFromBasket(sectionWrapper.getUnitId(), sectionWrapper.getTask());
+    book.getBasket()
+        .save();
+    if (index >= 0) {
+      mAdapter.notifyItemRemoved(index);
+    }
+  }
+
+  /**
+   * Finds where the wrapper sits in the list now. The given position is trusted only while it
+   * still holds this very wrapper; -1 means the wrapper is no longer listed.
+   */
+  private int currentIndexOf(SectionWrapper sectionWrapper, int position) {
+    if (position >= 0 && position < basketSectionWrappers.size()
+        && basketSectionWrappers.get(position) == sectionWrapper) {
+      return position;
+    }
+    return basketSectionWrappers.indexOf(sectionWrapper);
+  }
+
+  /**
+   * Takes the task out of the submit request of the given unit that holds it; a request left with
+   * no tasks is dropped. For example, a request with tasks [A, B] loses A and keeps [B]; removing
+   * B later empties it, so the request itself is removed. Does not save the basket.
+   */
+  private void removeTaskFromBasket(String unitId, TaskRequest task) {
     for (SubmitRequest request : book.getBasket().getSubmitRequests()) {
-      if (sectionWrapper.getUnitId()
-          .equals(request.getUnitId())) {
-        request.getTasks()
-            .remove(sectionWrapper.getTask());
-
+      if (unitId.equals(request.getUnitId()) && request.getTasks()
+          .remove(task)) {
         if (request.getTasks()
             .isEmpty()) {
           book.getBasket().getSubmitRequests()
               .remove(request);
         }
 
-        // Stopping after the first match also keeps the for-each from continuing over a list it
-        // may just have modified.
-        break;
+        // Stopping at the request that held the task also keeps the for-each from continuing over
+        // a list it may just have modified.
+        return;
       }
     }
-    book.getBasket()
-        .save();
-    mAdapter.notifyItemRemoved(position);
   }
 
   public void reloadSections() {
@@ -310,12 +340,13 @@
       for (String sectionId : sectionIds) {
         for (SectionWrapper item : basketSectionWrappers) {
           if (unitId.equals(item.getUnitId()) && sectionId.equals(item.getSectionId())) {
-            // A wrapper whose task has no sections left is dropped; otherwise it is refreshed to
-            // reflect the remaining ones.
+            // A wrapper whose task has no sections left is dropped, and its task leaves the stored
+            // basket with it; otherwise it is refreshed to reflect the remaining ones.
             if (item.getTask()
                 .getSections()
                 .isEmpty()) {
               basketSectionWrappers.remove(item);
+              removeTaskFromBasket(item.getUnitId(), item.getTask());
             } else {
               item.refresh();
             }
